When a toast fails to appear, or shows different text from what a screen asked for, the log offers nothing to go on. Null or empty messages and a resource ID of 0 are ignored without a trace, and each new toast silently overwrites the text of the shared one. A colour range that does not fit its message is passed on unremarked as well. Make these cases diagnosable from logcat: tracing of texts and ignored requests should stay off unless debug logging is enabled for ToastUtil, while an ill-fitting colour range should always warn. What users see must not change.

All toasts here go through one static mIToast. Both makeText overloads create it if it is null and then call setText, setDuration and setGravity on it, so a second request made shortly after a first takes over the same object. Nothing records that this happened. If someone asks why a message flashed by or never appeared, the code has no answer, because the earlier text is gone as soon as the next setText runs.

The second silent spot is the early exits. showToast(String) and showToastWithcolor return at once for a null or empty message, and showToast(int) does nothing when rid is 0. Those are sensible choices for the user, since a blank toast helps nobody, but they hide a caller that has lost its message. A server response without a text, for instance, looks just like a screen that never asked for a toast.

The third is the coloured overload. It hands colorStart and colorEnd to setText without comparing them to the text. BaseReadingActivity passes 0 and 4 together with strings taken from resources, so the range is fixed while the wording can change. CustomToast probably applies the range as a text span, and Android spans reject a range that runs past the end of the text. I still have to check how CustomToast treats that case, but a warning just before the call is useful whether it throws or ignores the range.

I split the output by level. The trace of texts and dropped requests can be frequent and contains message wording, so it belongs behind Log.isLoggable at DEBUG, which is off by default and can be switched on for a tag on a device. The range mismatch is a programming mistake, and I want it noticed without preparation, so it is an unconditional Log.w. That line carries only the two bounds and the text length, not the message itself.

To say what was overwritten I need the previous text. Asking CustomToast for it would mean relying on a getter I have not confirmed, so I keep the last text in a small static string beside mIToast. It is updated even while debug logging is off; otherwise the first line after enabling it would name a stale predecessor. It serves the log only and no decision depends on it. It has no more synchronisation than mIToast itself, so calls racing on two threads could at worst produce a misleading debug line.

For a dropped request the reason alone is not much help, because many screens call the same methods. I therefore attach a fresh Throwable to the debug line, which prints the stack and so names the caller. Creating it costs something, so it happens only inside the isLoggable check. Adding a caller argument to the public methods would be the alternative, but that would touch every screen for the sake of a log line.

Take showToast(""). Today the condition is true and the method returns with no other effect. Afterwards it still returns without showing anything, but with debug enabled logcat has "toast dropped, message is empty" and a stack trace. Or take showToastWithcolor("OK", color, 0, 4). Today setText gets "OK" with 0 and 4 and no remark is made. Afterwards the warning reads "colour range 0..4 does not fit text of length 2", and then setText receives exactly the same arguments as before.

The edges of the range check need care. A colorEnd equal to the text length must not warn, because I treat the end as exclusive in the way Android spans do; a four-character message with 0 and 4 is fine. A negative start or a start beyond the end does warn. makeText is public and can receive null directly, so the check skips a null text rather than adding a new failure ahead of setText. Both helpers run before setText, so that if setText throws, the log already says what it was given.

A test should pin down that null, empty and 0 still show nothing, that setText still receives unchanged arguments, and that the warning appears for length 2 with 0 and 4 but not for length 4. With debug on, two successive texts should give a second line containing both, and with debug off neither that line nor the dropped-request line should appear. No caller has to change, since every existing signature stays as it is.

@@ -6,6 +6,7 @@
 package com.qq.ac.android.library.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,10 +21,52 @@
      */
     private static CustomToast mIToast;
 
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * Text of the latest makeText call. Kept only so that the debug log can name what a new call
+     * overwrites.
+     */
+    private static String mLastText;
+
+    /**
+     * Traces the text about to be put on the shared toast, next to the one it overwrites.
+     */
+    private static void logText(String text, int duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toast text [" + mLastText + "] -> [" + text + "], duration " + duration);
+        }
+        // Updated even when debug logging is off, so that enabling it later starts out correct.
+        mLastText = text;
+    }
+
+    /**
+     * Warns about a colour range that lies outside the text. The end is taken as exclusive.
+     */
+    private static void checkColorRange(String text, int colorStart, int colorEnd) {
+        if (text == null) {
+            return;
+        }
+        if (colorStart < 0 || colorStart > colorEnd || colorEnd > text.length()) {
+            Log.w(TAG, "colour range " + colorStart + ".." + colorEnd
+                    + " does not fit text of length " + text.length());
+        }
+    }
+
+    /**
+     * Traces a request that shows no toast. The stack trace identifies the caller.
+     */
+    private static void logDropped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toast dropped, " + reason, new Throwable());
+        }
+    }
+
     public static CustomToast makeText(Context context, String text, int duration) {
         if (mIToast == null) {
             mIToast = new CustomToast();
         }
+        logText(text, duration);
         mIToast.setText(text);
         mIToast.setDuration(duration);
         // Offsets the toast upward from the bottom edge by the actionbar_height dimension,
@@ -36,6 +79,8 @@
         if (mIToast == null) {
             mIToast = new CustomToast();
         }
+        logText(text, type);
+        checkColorRange(text, colorStart, colorEnd);
         mIToast.setText(text, msgColor, colorStart, colorEnd);
         mIToast.setDuration(type);
         mIToast.setGravity(Gravity.BOTTOM,0,FrameworkApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.actionbar_height));
@@ -45,6 +90,7 @@
     public static void showToast(String msg) {
         // Null or empty messages are dropped so that no blank toast appears.
         if (msg == null || msg.equals("")) {
+            logDropped(msg == null ? "message is null" : "message is empty");
             return;
         }
         makeText(FrameworkApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
@@ -55,11 +101,14 @@
         if (rid != 0) {
             String msg = FrameworkApplication.getInstance().getResources().getString(rid);
             makeText(FrameworkApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            logDropped("resource ID is 0");
         }
     }
 
     public static void showToastWithcolor(String msg, int msgColor, int colorStart, int colorEnd) {
         if (msg == null || msg.equals("")) {
+            logDropped(msg == null ? "coloured message is null" : "coloured message is empty");
             return;
         }
         makeText(FrameworkApplication.getInstance(), msg, Toast.LENGTH_SHORT, msgColor, colorStart, colorEnd).show();
